The Invencion metamodel only gives attribute names through its static attributes. These stay null until the persistence unit starts, and they cannot be used where Java requires a compile-time constant, such as annotation values. Code that needs an Invencion attribute name as a plain string must type the literal by hand, which silently breaks on a rename. Every mapped attribute should also have a constant name that is usable at any time.

Today the class declares one `public static volatile` field per mapped attribute of Invencion, typed as `SingularAttribute` or `ListAttribute`. The header comment says the provider assigns them when the persistence unit starts, so they read null before then. The only way to get a name from them is to call `getName()` on one, for example `Invencion_.fechaEnvio.getName()`. That works only after bootstrap, and it is never a constant expression. So the metamodel cannot help with annotation values such as entity-graph nodes or ordering clauses, nor in code that runs before the provider is up. In those places people have to write "fechaEnvio" by hand, and nothing ties that string to the field.

The fix the code itself points to is the convention later metamodel generators adopted: a `public static final String` next to the attributes for every attribute, holding exactly the attribute name, spelled in upper case with underscores. They are compile-time constants, so they are valid in annotations and are never null. I prefer this to a helper that derives names by reflection over the class's fields. Reflection would still return nothing useful for annotations. The constants are plain data and fit the file's style of a flat list of static members.

I have to check that the extra fields do not confuse the provider. Providers populate a static metamodel by looking up each declared field whose name equals a mapped attribute name. `TITULO` and `titulo` are distinct identifiers, so no constant collides with an attribute field, and the `String` fields are simply ignored. Nothing existing is renamed or retyped. Callers that join through `Invencion_.modalidadId` or call `invencionRoot.get(Invencion_.titulo)` compile and behave exactly as before. The header comment currently describes only the provider-assigned fields and their null state. I am extending it so it does not imply that everything in the class is null before startup.

I am covering all thirty-five attributes: the twenty-six scalar ones, the seven single references, and both lists. A partial set would leave the same trap for the rest. Names with an embedded acronym keep it as one word, so `fechaSolicitudPCT` becomes `FECHA_SOLICITUD_PCT`. The numbered offices become `OFICINA_DESIGNADA1` and `OFICINA_DESIGNADA2`, with no underscore before the digit. A test should start the persistence unit and assert, for each pair, that the constant equals the `getName()` of its attribute. That catches a rename made in one place but not the other.

For an example input, take a sort key for the submission date. Under the present lines, `Invencion_.fechaEnvio.getName()` yields "fechaEnvio" after startup and a NullPointerException before it. An annotation cannot reference it at all. Under the new lines, `Invencion_.FECHA_ENVIO` is "fechaEnvio" at every moment and can appear in an annotation. Likewise, `Invencion_.OFICINA_DESIGNADA_LIST` is "oficinaDesignadaList", matching the collection that joins yield OficinaDesignada rows from.

@@ -2,7 +2,9 @@
  * Holds the JPA static metamodel for Invencion: one public static attribute per mapped field,
  * typed by owner and value, so Criteria queries can name attributes without strings. The
  * persistence provider assigns these fields when the persistence unit starts, so they read null
- * before then. volatile makes that assignment visible to other threads.
+ * before then. volatile makes that assignment visible to other threads. Each attribute also has a
+ * String constant with its name; those are compile-time constants, never null, and usable in
+ * annotations or before the persistence unit starts.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -75,4 +77,44 @@
     public static volatile ListAttribute<Invencion, OficinaDesignada> oficinaDesignadaList;
     public static volatile ListAttribute<Invencion, InvencionSectorTecnologico> sectorTecnologicoList;
 
+    /**
+     * Attribute names as constants. Each value must equal the name of the attribute above it
+     * refers to, and so the field name in Invencion.
+     */
+    public static final String INVENCION_ID = "invencionId";
+    public static final String TITULO = "titulo";
+    public static final String FECHA_REGISTRO = "fechaRegistro";
+    public static final String DIRECCION_ELECTRONICA = "direccionElectronica";
+    public static final String USUARIO = "usuario";
+    public static final String CLAVE = "clave";
+    public static final String CODIGO_INVENCION = "codigoInvencion";
+    public static final String NOMBRE_INTERLOCUTOR = "nombreInterlocutor";
+    public static final String TELEFONO_INTERLOCUTOR = "telefonoInterlocutor";
+    public static final String CORREO_INTERLOCUTOR = "correoInterlocutor";
+    public static final String SOLICITUD_PRIORITARIA = "solicitudPrioritaria";
+    public static final String NUMERO_RADICACION = "numeroRadicacion";
+    public static final String FECHA_PRESENTACION = "fechaPresentacion";
+    public static final String SUBSANABLE = "subsanable";
+    public static final String FECHA_ENVIO = "fechaEnvio";
+    public static final String USUARIO_CREADOR = "usuarioCreador";
+    public static final String FECHA_CREACION = "fechaCreacion";
+    public static final String USUARIO_MODIFICADOR = "usuarioModificador";
+    public static final String FECHA_MODIFICACION = "fechaModificacion";
+    public static final String FECHA_SOLICITUD_PCT = "fechaSolicitudPCT";
+    public static final String NUMERO_SOLICITUD_PCT = "numeroSolicitudPCT";
+    public static final String NUMERO_PUBLICACION_INT = "numeroPublicacionInt";
+    public static final String FECHA_ACTUALIZACION = "fechaActualizacion";
+    public static final String CODIGO_VERIFICACION = "codigoVerificacion";
+    public static final String OBSERVACION_REQUISITOS = "observacionRequisitos";
+    public static final String FECHA_REVISION = "fechaRevision";
+    public static final String MODALIDAD_ID = "modalidadId";
+    public static final String ESTADO_INVENCION_ID = "estadoInvencionId";
+    public static final String CLASE_INVENCION_ID = "claseInvencionId";
+    public static final String OFICINA_DESIGNADA2 = "oficinaDesignada2";
+    public static final String OFICINA_DESIGNADA1 = "oficinaDesignada1";
+    public static final String ENTIDAD_ID = "entidadId";
+    public static final String CONVOCATORIA_ID = "convocatoriaId";
+    public static final String OFICINA_DESIGNADA_LIST = "oficinaDesignadaList";
+    public static final String SECTOR_TECNOLOGICO_LIST = "sectorTecnologicoList";
+
 }
